On narrow screens, or when the progress, tips and store controls are wide, the centred row in the top bar can run over the back and settings icons. Nothing in the layout keeps them apart, so controls can cover each other and a tap near an icon may reach the wrong one. The row should always stay clear of both icons with a small gap. All of its controls should remain visible and tappable, getting smaller together when there is too little room. On bars where everything already fits, the row should keep its present size and centred position.

The centre row is constrained from `parent.start` to `parent.end` with `Dimension.fillToConstraints`, so its slot is the whole bar. `Arrangement.Center` then centres the children in that slot. The back and settings icons live in the same `ConstraintLayout`, but the row has no constraint that refers to either of them. The layout therefore has no reason to keep the controls away from the icons, and whether they collide depends only on the bar width and on how wide the controls are.

Take a bar 360 px wide with icons of 40 px, an icon margin of 16 px and controls that need 280 px in total. These are example values, because the real ones come from dimension resources. Today the controls start at 40 and end at 320. The back icon occupies 16 to 56 and the settings icon 304 to 344, so the controls cover 16 px of each icon's area. The row comes after the back icon, so it is drawn over it, while the settings icon comes after the row and is drawn over the last control. In the shared strips, a tap probably goes to whichever clickable is on top.

There is a second failure at greater widths. A `Row` measures its unweighted children in order and offers each one only the width that is left. If the controls need more than the full bar, the last ones are squeezed while the first ones keep their size. Linking the row to the icons without any other change would bring that squeeze on earlier, because the slot becomes narrower. The new constraints therefore need a rule for what happens when the content does not fit.

The constraint part is simple: the row starts at `back.end` and ends at `settings.start`, with a gap on each side. I take the gap from `color_button_margin`, so it follows an existing dimension instead of a new number. `constrainAs` takes a lambda that is not composable, so the resource has to be read beforehand, next to `iconMargin`. This does not move the centre of the row. Both icons use the same margin and size, and both gaps are equal, so the middle of the space between the icons is also the middle of the bar.

For content that does not fit, I considered horizontal scrolling and wrapping onto a second line. Scrolling would hide part of the controls on exactly the screens where space is short, and a hidden store or tips button is not much better than a covered one. Wrapping would make the bar taller and could push into whatever the caller places beneath it. Scaling the whole group keeps every control on one line in its usual order and proportions, so I choose that.

I write the scaling as a private layout modifier, `shrinkToFitWidth`, and apply it to the row after `constrainAs`. It measures the row with a minimum width of zero and an unbounded maximum, which gives the natural width of the controls. If that width exceeds the slot, the scale is the slot width divided by the natural width. Otherwise the scale is 1, so the controls are never enlarged. The modifier reports the slot width and the scaled height, so the space it claims matches what is drawn.

The placement uses one formula for both cases. The row is placed at half the difference between the slot width and its natural width, which is negative when the row is too wide, and the layer scales around the top centre. The visible result is centred in the slot, and its top edge stays on the line set by `iconMargin`. The offset is symmetric, so right-to-left layouts need no separate branch. Compose applies the layer transform to pointer input as well, so taps follow the smaller controls.

With the example bar and a gap of 8 px, the slot runs from 64 to 296 and is 232 px wide. The 280 px row gets a scale of about 0.83 and an offset of -24, and it fills the slot exactly, 8 px clear of each icon. A row height of 48 px is reported as 40 px. With controls that need only 200 px, the scale is 1 and the offset inside the slot is 16, so they run from 80 to 280. The present lines put them in the same place.

Because the row is now measured with unbounded width, it wraps its children and `Arrangement.Center` has nothing left to distribute. I drop that argument and its import, since the modifier does the centring. The condition is that each control has a width of its own. `Progress`, `Tips` and `Store` probably do, but I still have to check that none of them relies on filling the available width or fails under an unbounded maximum.

Two limits need care. If the slot itself is unbounded, the modifier uses the natural width and does not scale. If the slot collapses to zero, the scale becomes 0 and the controls disappear, which only happens on a bar barely wider than the two icons. The division is safe, because it runs only when the natural width is greater than the slot width and therefore above zero. Touch targets shrink along with the drawing, which I accept in exchange for keeping every control reachable.

A Compose UI test should place the bar in a wide container and in a narrow one. In the wide case, it should pin that the controls keep their natural size and are centred on the bar. In the narrow case, it should check that the drawn bounds of the controls do not intersect either icon, and that tapping each control and each icon calls only its own callback. Running the narrow case in a right-to-left layout as well would confirm that the placement is symmetric.

@@ -1,12 +1,12 @@
 /*
  * Draws a top bar inside a caller's ConstraintLayout, so it must be called within that layout's
  * scope. A back icon is pinned to the top-start corner and a settings icon to the top-end corner.
- * A row centred across the full width holds progress, tips and store controls. Every tap is passed
+ * A row centred between the two icons holds progress, tips and store controls, and it is scaled
+ * down as a whole when it is wider than the space between them. Every tap is passed
  * straight to the matching callback, and this composable keeps no state of its own.
  */
 package app.colordialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,12 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.ui.click.clickableScale
+import kotlin.math.roundToInt
 
 import com.melnelia.colorwinter.R
 
@@ -43,6 +47,9 @@
     // The same margin offsets both icons from their corners and the row from the top, so all three
     // children start on one top line.
     val iconMargin = dimensionResource(R.dimen.color_icon_margin)
+    // Smallest distance between the row and either icon. It is read here because the constrainAs
+    // lambda is not composable.
+    val controlGap = dimensionResource(R.dimen.color_button_margin)
     with(scope) {
         // Color.Unspecified leaves the drawable's own colours untinted, and clickableScale runs
         // onClickBack on tap.
@@ -58,16 +65,18 @@
                 .clickableScale(onClick = onClickBack),
             tint = Color.Unspecified,
         )
-        // The row is stretched from parent.start to parent.end, so Arrangement.Center centres its
-        // children on the whole bar width rather than on the gap between the two icons.
+        // The row may only use the space between the icons. Both icons have the same size and
+        // margin, so the middle of that space is also the middle of the whole bar.
+        // shrinkToFitWidth centres the row there and scales it down if it is too wide.
         Row(
-            modifier = Modifier.constrainAs(center) {
-                width = Dimension.fillToConstraints
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top, iconMargin)
-            },
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .constrainAs(center) {
+                    width = Dimension.fillToConstraints
+                    start.linkTo(back.end, controlGap)
+                    end.linkTo(settings.start, controlGap)
+                    top.linkTo(parent.top, iconMargin)
+                }
+                .shrinkToFitWidth(),
             verticalAlignment = Alignment.Top,
         ) {
             Progress(
@@ -101,3 +110,29 @@
         )
     }
 }
+
+/*
+ * Fills the available width and centres the content in it. Content that is wider than the available
+ * width is scaled down evenly until it fits; narrower content keeps its natural size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Measuring without a width limit gives the natural width, so no child is squeezed.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val available = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val scale = if (placeable.width > available) {
+        available.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(available, (placeable.height * scale).roundToInt()) {
+        // The offset is negative for content that is too wide. Scaling around the top centre then
+        // brings both ends back inside the available width and keeps the top edge in place.
+        placeable.placeWithLayer(x = (available - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
